The settings tests only check the navigation choice when Baidu Maps is installed. The toast asks for Gaode or Baidu, but nothing tests that Gaode alone is offered, that the settings screen names it after it is picked, or that both rows appear when both apps are installed. The tests also stop at the settings label once a choice is made. They never reopen the choice screen to see that the "ask" mark stays cleared. Please cover these screen states so that a wrong label or a wrong row on the map choice screen fails a test.

The navigation test walks one path. With no map app installed, it taps re_choose and checks for the toast "请安装高德地图或百度地图！" and that nothing was started. It then installs "com.baidu.BaiduMap", taps re_choose again and lands on ChooseMapActivity. There it checks that re_baidu is VISIBLE, re_gaode is GONE and img_xunwen is VISIBLE. It picks Baidu, sees img_xunwen go GONE, and finally reopens settings to read "百度地图" in te_type. That is a good spine, but it covers only one of the two apps the toast mentions.

The gaps are all about what the user sees. Nothing pins the Gaode row: if the row visibility logic for Gaode broke, or the label written into te_type after picking Gaode were wrong, every test would still pass. Nothing checks the screen when both apps are installed, which is probably the most common real state. And "kept" is checked only on the settings label. The choice screen itself marks the current choice, and img_xunwen stands for "ask" there. Nothing checks that when the choice screen is reopened after picking Baidu, the ask mark is still hidden instead of reset to the default.

I want two new tests and one sharper ending for the existing test. The first new test installs only Gaode. It expects re_gaode VISIBLE, re_baidu GONE and img_xunwen VISIBLE before the pick, then img_xunwen GONE after tapping re_gaode, then "高德地图" in te_type on reopened settings. That label is an assumption. It follows the naming the toast uses for both apps and the "百度地图" label Baidu already gets, so it is probably what the screen shows. The Gaode package name, "com.autonavi.minimap", is the one the app probably looks for. If the app checks a different name, the test will show it immediately through the visibility asserts.

The second new test installs both packages. On the settings screen it expects te_type to still read "询问", because installing apps makes no choice. On the choice screen it expects both rows VISIBLE and img_xunwen VISIBLE. It picks nothing, so it stays a pure screen-state check and does not overlap the pick tests.

The sharper ending keeps the existing assert on "百度地图". It holds on to the reopened SetUpActivity instead of discarding it, taps re_choose from there, and checks that img_xunwen on the new ChooseMapActivity is GONE. It also checks that the Baidu row is still the only one shown. That turns "is kept" from a claim about one label into a claim about both screens that show the choice.

Three tests now need the same tap-and-follow step on re_choose, plus next(..., ChooseMapActivity.class). I will pull that into a small chooseMap(SetUpActivity) helper next to openSettings. The package names will become two constants, BAIDU and GAODE, so the strings passed to install are spelled once. The first tap on re_choose with no app installed stays inline, because it must not expect a started activity. There assertNull(peekStarted(setUp)) is the point, and routing it through the helper would hide that. I considered a single parameterised test over the two apps. But Robolectric's runner here is the plain RobolectricTestRunner, and the Baidu path carries the extra no-app toast check, so separate methods read more plainly and match how the file is written.

Here are two concrete examples. With only GAODE installed, the current tests never open the choice screen with that state, so a broken Gaode row goes unnoticed. With the new lines, the row asserts read VISIBLE for re_gaode and GONE for re_baidu, and after the pick te_type must equal "高德地图". In the Baidu path today, after picking, the choice screen is never seen again. With the new ending, the reopened ChooseMapActivity must report View.GONE for img_xunwen. If the screen fell back to the ask default, it would report VISIBLE and the test would fail.

There are some edge cases to check. Each Robolectric test gets a fresh application, so the installed packages and the stored choice from one test should not leak into the next. That is probably handled by AppRun, and the existing tests already rely on it. openSettings(main) is called again after ChooseMapActivity has been on top. The existing test already does this, so the reopened-choice check can rely on the same move. I do not know whether picking a map finishes ChooseMapActivity, and none of the asserts depend on it: they read views on the instance they hold.

One comment needs mending. The class header says the choice "needs an installed map app, and once picked it is kept and shown when settings reopen". With the new tests it should also say that each installed app gets its own row and that the ask mark stays cleared on the choice screen. I will reword that sentence and leave the logout and ticket parts of the header as they are.

No existing check is loosened. The toast text, the null start, every visibility assert and the "百度地图" label stay exactly as they are. Apart from the new ending, the only difference to the Baidu test is that the install string and the tap-and-follow now go through the constant and the helper, so the existing checks are the same. The logout and ticket tests are untouched.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the settings screen and the login ticket. The navigation choice needs an
- * installed map app, and once picked it is kept and shown when settings reopen. Logout clears the
+ * installed map app; the choice screen offers one row for each installed app, Baidu and Gaode
+ * alike, and once picked the choice is kept: settings name it when they reopen, and the choice
+ * screen no longer marks ask when it reopens. Logout clears the
  * ticket in UserStore, in SMApp.ticket and in DBSelectInfo, so the next launch asks for login.
  * restart() copies the saved ticket into SMApp.ticket, and a launch then reuses that ticket until
  * Backend.reset makes the backend forget it.
@@ -35,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppRun {
+    private static final String BAIDU = "com.baidu.BaiduMap";
+    private static final String GAODE = "com.autonavi.minimap";
+
     private static SetUpActivity openSettings(MainActivity main) {
         // Settings are reached through the user-center tab and its shezhi entry.
         HomeTest.tab(main, R.id.li_wode, UserCenterFragment.class);
@@ -44,6 +49,12 @@
 
     private static String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /** Taps the navigation entry and follows it to the map choice screen. */
+    private static ChooseMapActivity chooseMap(SetUpActivity setUp) {
+        setUp.findViewById(R.id.re_choose).performClick();
+        return next(setUp, ChooseMapActivity.class);
     }
 
     /** A new process reads the saved ticket, as SMApp.onCreate does. */
@@ -63,9 +74,8 @@
         assertEquals("请安装高德地图或百度地图！", ShadowToast.getTextOfLatestToast());
         assertNull(peekStarted(setUp));
 
-        install("com.baidu.BaiduMap");
-        setUp.findViewById(R.id.re_choose).performClick();
-        ChooseMapActivity choose = next(setUp, ChooseMapActivity.class);
+        install(BAIDU);
+        ChooseMapActivity choose = chooseMap(setUp);
         // Only Baidu is installed, so only its row shows; img_xunwen marks the current ask choice
         // and hides once Baidu is picked.
         assertEquals(View.VISIBLE, choose.findViewById(R.id.re_baidu).getVisibility());
@@ -74,7 +84,42 @@
         choose.findViewById(R.id.re_baidu).performClick();
         assertEquals(View.GONE, choose.findViewById(R.id.img_xunwen).getVisibility());
         // Reopening settings shows the kept choice.
-        assertEquals("百度地图", text(openSettings(main).findViewById(R.id.te_type)));
+        SetUpActivity again = openSettings(main);
+        assertEquals("百度地图", text(again.findViewById(R.id.te_type)));
+        // Reopening the choice screen keeps the ask mark hidden and still offers only Baidu.
+        ChooseMapActivity reopened = chooseMap(again);
+        assertEquals(View.GONE, reopened.findViewById(R.id.img_xunwen).getVisibility());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.re_baidu).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.re_gaode).getVisibility());
+    }
+
+    @Test
+    public void gaodeAloneIsOfferedAndNamedOnSettings() {
+        MainActivity main = HomeTest.openMain();
+        install(GAODE);
+        ChooseMapActivity choose = chooseMap(openSettings(main));
+        // Only Gaode is installed, so only its row shows, with ask marked until Gaode is picked.
+        assertEquals(View.GONE, choose.findViewById(R.id.re_baidu).getVisibility());
+        assertEquals(View.VISIBLE, choose.findViewById(R.id.re_gaode).getVisibility());
+        assertEquals(View.VISIBLE, choose.findViewById(R.id.img_xunwen).getVisibility());
+        choose.findViewById(R.id.re_gaode).performClick();
+        assertEquals(View.GONE, choose.findViewById(R.id.img_xunwen).getVisibility());
+        // Reopening settings names the Gaode choice.
+        assertEquals("高德地图", text(openSettings(main).findViewById(R.id.te_type)));
+    }
+
+    @Test
+    public void bothMapAppsAreOfferedWhileAskIsStillTheChoice() {
+        MainActivity main = HomeTest.openMain();
+        install(BAIDU);
+        install(GAODE);
+        SetUpActivity setUp = openSettings(main);
+        // Installing apps picks nothing, so settings still show the ask default.
+        assertEquals("询问", text(setUp.findViewById(R.id.te_type)));
+        ChooseMapActivity choose = chooseMap(setUp);
+        assertEquals(View.VISIBLE, choose.findViewById(R.id.re_baidu).getVisibility());
+        assertEquals(View.VISIBLE, choose.findViewById(R.id.re_gaode).getVisibility());
+        assertEquals(View.VISIBLE, choose.findViewById(R.id.img_xunwen).getVisibility());
     }
 
     @Test
